GlaMasker identifies its rect in ExternalMasking.glaMonitor by the hash code of the content lambda. When a caller passes a different lambda to a masker that stays in composition, the old rect is left behind, and the newer one is not removed on dispose. Two maskers given the same lambda also share one entry. Each GlaMasker should own exactly one entry for as long as it is in composition, whatever content it receives, and that entry must go away on dispose, on destroy or when masking is switched off. Switching masking on again should restore the current bounds. The composable's signature stays as it is.

GlaMasker computes maskId as content.hashCode() in the composable body, so the id belongs to the lambda and not to the masker. Each recomposition computes the id again. The put in onGloballyPositioned and the remove in SideEffect both use the value from the latest composition. The DisposableEffect is keyed only on lifecycleOwner, so its observer and its onDispose keep the maskId they captured when the effect last started. These ids agree only while the content keeps the same hash code.

Take a masker that is first composed with a lambda whose hash code is 100 and is later recomposed with another lambda whose hash code is 200. Today the first position callback calls putRect with 100, and a callback after the change calls putRect with 200. Nothing removes 100 at that moment, so two ids have been put for one composable. If masked then becomes false, SideEffect removes 200 and leaves 100. If the masker instead leaves composition while still masked, onDispose removes 100, the captured value, and 200 is never removed by this masker.

The opposite case is also wrong. If two maskers receive the same lambda instance, both compute the same id, for example 100. The monitor probably keeps one rect per id, so the second put replaces the first and only one of the two areas stays registered. When either masker is disposed, it removes id 100, although the other masker may still be on screen and masked. In both cases the identity comes from something the masker does not own.

I want the identity to come from an object that lives exactly as long as the masker's place in the composition. A small private class, GlaMaskRegistration, created with remember, fits this. Its maskId is System.identityHashCode(this), computed once. The monitor already accepts an Int hash code as an id, so the type and the general kind of value stay the same. An identity hash can in theory collide with another one, but the existing ids carry that risk as well, and the systematic clash between maskers that share a lambda disappears.

A narrower fix would be to add maskId to the keys of the DisposableEffect. That would clean up the old id when the lambda changes, but two maskers sharing a lambda would still share an entry. Remembering a bare integer would solve both identity problems, yet the view reference, the masked flag and the rect would still be spread over separate closures. A counter starting at a small number is another option, but other code probably puts rects into the same monitor under its own ids, and low numbers seem more likely to clash with those than hash codes do.

With the registration in place, the same two-lambda example behaves differently. The masker gets one id, say 300, at its first composition. The first callback puts 300, and a callback after the content changes puts 300 again with the current rect. Setting masked to false removes 300, and so does leaving the composition, because the effect captures the remembered registration and not a value derived from content. For two maskers with one shared lambda, each has its own registration, so disposing one does not touch the entry of the other.

The registration also has to remember the last bounds. At present only onGloballyPositioned puts a rect, and its lambda closes over masked. Once the callback only hands its rect to the registration, it no longer captures masked, so I should not rely on a changed flag to make Compose call it again. The callback therefore stores the bounds even while masking is off, and SideEffect calls update, which puts the stored rect if masked is true and removes the entry otherwise. If the bounds are 10, 20, 110, 70 and masked goes from false to true without any movement, update puts exactly those values.

Order matters at two points. In the first composition, SideEffect runs before layout has produced bounds, so put finds null and does nothing. The first position callback then stores the rect and puts it. When the lifecycle owner changes, the old effect is disposed and removes the entry, and the side effect of the same recomposition runs afterwards and puts the stored bounds again. For that reason onDispose must not clear the view reference of a registration that may live on. The reference is weak anyway, and update replaces it with the current LocalView every time.

Because the same rect may now be put more than once, there is one new hazard. The Rect class of Android is mutable, and today each put passes a freshly built instance. I keep that property by giving the monitor a copy of the stored bounds. The truncation of window coordinates to ints stays as it is, and so does the MaskKey semantics value. The comments about the lambda's hash code, the cleared reference and the role of SideEffect have to change, since they would otherwise be false.

Tests should use a recording monitor, provided that glaMonitor can be replaced in a test, which still has to be checked. One test should swap the content lambda and assert that only one id is ever put and that this id is removed on dispose. Another should compose two maskers with one lambda, dispose one and assert that the id of the other is not removed. A third should toggle masked off and on without moving the content and expect a remove followed by a put with the same bounds. It is also worth checking that no other code derives the id from the content lambda.

@@ -1,15 +1,18 @@
 /*
  * Reports the window bounds of the wrapped content to ExternalMasking.glaMonitor while masked is
  * true, and removes them when masking turns off, the lifecycle is destroyed or the composable
- * leaves composition. onGloballyPositioned pushes each new rect, while DisposableEffect and
- * SideEffect handle removal. The masked flag is also written to semantics under MaskKey.key.
+ * leaves composition. Each masker remembers one GlaMaskRegistration: onGloballyPositioned hands it
+ * each new rect, SideEffect passes on the masked flag and DisposableEffect handles the final
+ * removal. The masked flag is also written to semantics under MaskKey.key.
  */
 package com.raltevo.android.tools_plugin
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
@@ -23,6 +26,45 @@
 import com.raltevo.android.tools_plugin.plugin.ExternalMasking
 import java.lang.ref.WeakReference
 
+// The single entry that one GlaMasker owns in ExternalMasking.glaMonitor. It is remembered, so its
+// id does not depend on the content lambda and stays the same across recompositions.
+private class GlaMaskRegistration {
+
+    private val maskId = System.identityHashCode(this)
+
+    // The view is held weakly so that the registration does not keep it alive.
+    private var ref: WeakReference<View>? = null
+    private var masked = false
+    private var bounds: Rect? = null
+
+    fun update(view: View, masked: Boolean) {
+        ref = WeakReference(view)
+        this.masked = masked
+        if (masked) {
+            put()
+        } else {
+            remove()
+        }
+    }
+
+    // Bounds are stored while masking is off too, so that turning it on has a rect to put.
+    fun updateBounds(rect: Rect) {
+        bounds = rect
+        if (masked) {
+            put()
+        }
+    }
+
+    fun remove() {
+        ExternalMasking.glaMonitor?.removeRect(maskId)
+    }
+
+    // The monitor gets a copy, because Rect is mutable and the stored bounds are put again later.
+    private fun put() {
+        bounds?.let { ExternalMasking.glaMonitor?.putRect(maskId, ref?.get(), Rect(it)) }
+    }
+}
+
 @Composable
 fun GlaMasker(
     modifier: Modifier = Modifier,
@@ -30,15 +72,11 @@
     content: @Composable () -> Unit
 ) {
 
-    // Every put and remove call below uses this id, which is taken from the content lambda's hash
-    // code.
-    val maskId = content.hashCode()
+    // Every put and remove below goes through this registration, which lives as long as the masker
+    // stays in composition.
+    val registration = remember { GlaMaskRegistration() }
 
     val view = LocalView.current
-
-    // The view is held weakly so that the registration does not keep it alive, and the reference
-    // is cleared on dispose.
-    val ref = WeakReference(view)
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -49,7 +87,7 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    ExternalMasking.glaMonitor?.removeRect(maskId)
+                    registration.remove()
                 }
                 else -> {}
             }
@@ -59,17 +97,15 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            ExternalMasking.glaMonitor?.removeRect(maskId)
-            ref.clear()
+            registration.remove()
         }
 
     }
 
-    // When masking is turned off, the rect put earlier is removed.
+    // When masking is turned off, the rect put earlier is removed. When it is on, the last known
+    // bounds are put, which also restores the rect after the lifecycle owner has changed.
     SideEffect {
-        if (!masked) {
-            ExternalMasking.glaMonitor?.removeRect(maskId)
-        }
+        registration.update(view, masked)
     }
 
     Layout(
@@ -83,9 +119,7 @@
                 it.boundsInWindow().right.toInt(),
                 it.boundsInWindow().bottom.toInt()
             )
-            if (masked) {
-                ExternalMasking.glaMonitor?.putRect(maskId, ref.get(), rect)
-            }
+            registration.updateBounds(rect)
         }.semantics(
             mergeDescendants = false,
         ) {
